The flash blink keeps running no matter what happens to the accessibility service. It cannot be stopped once started. Interrupting or destroying the service leaves the worker toggling the torch for its full run while it holds the camera. If a blink ends early because of an error, the on flag can be left set, and the next blink then starts out of step. A blink should stop quickly when the service is interrupted or destroyed. It should always finish with the flash off, the camera released and the flag cleared, so the next notification blinks normally.

The worker thread built in onAccessibilityEvent opens the camera if mCamera is null, starts the preview, and then runs a fixed loop of times * 2 toggles with sleep(delay) after each. With the field values 100 and 10, that is 200 toggles and about two seconds of sleeping, plus whatever the parameter calls cost. Any exception is printed, and the finally block stops the preview, releases the camera and sets mCamera to null. That cleanup is sound, but nothing outside the thread can ask it to end. onInterrupt has an empty body, and the service has no onDestroy of its own, so the system's request to stop feedback and the service's teardown both leave the worker running with the camera.

The second weakness sits in the same finally block. It releases the camera but leaves on alone. The loop comment explains why a full run ends with on false: 200 is even and the toggles start from false. A run cut short by an exception breaks that reasoning. Suppose setParameters throws on the fourth toggle, after on, off, on. Then on is true when the finally runs. The camera is released, and the next worker starts with on still true. Its first toggle calls turnOff on a fresh camera. That changes nothing visible, because the mode is not torch, and it clears on. The second toggle turns the torch on, and so on. After 200 toggles on is true again and the torch is lit until release. Every later blink inherits the same offset, and the flash is never switched off deliberately. It only goes dark because the camera is released.

What I want is a blink that checks for a stop request between toggles. It should end the same way however it stops: flash explicitly off, camera stopped and released, mCamera null, on false. The service should also send that stop request from onInterrupt and from a new onDestroy override.

The interruption mechanism the thread already has is the obvious tool. The loop runs inside a Thread subclass and calls sleep, which throws InterruptedException as soon as the thread is interrupted. It also throws at once if the flag was already set when the sleep begins. I add !isInterrupted() to the loop condition, so an interrupt that arrives during toggleFlashLight ends the loop without another toggle. I also catch InterruptedException before the general Exception clause. A requested stop is expected, and it should not print a stack trace the way a real failure does. I prefer this to a separate volatile stop flag: a flag would still leave the worker asleep for up to delay milliseconds, and it would duplicate what Thread already offers.

The stopping side goes in a small private method, stopBlinking, called from both onInterrupt and onDestroy. It copies t into a local, returns if that is null or not alive, interrupts it, and then joins it for at most a fixed timeout. I choose 500 milliseconds and keep it in a constant, STOP_TIMEOUT. Waiting matters most in onDestroy: the service is going away, and I want the camera handed back before that happens if at all possible. The wait has to be bounded because the caller is the main thread. A setParameters call that hangs must not freeze it. If the join itself is interrupted, I restore the interrupt status on the current thread rather than swallowing it.

The isAlive check is needed. The event handler creates a new Thread object on every event that arrives while no blink is running, and only starts it when a stored package matches and the preference is true. As far as I can tell from the handler, t can therefore be a thread that was never started. Interrupting that would do no harm, but joining it would return at once anyway, and skipping it states the intent clearly. Because stopBlinking runs on the main thread while the worker may be the one that last wrote t, I make t volatile. Other code in the package may read t as a field, and volatile does not change how it is accessed.

The finally block becomes the single place where a blink ends. It first calls turnOff while the camera is still open, so the torch is switched off by a parameter change and not only by the release. That call sits in its own try that catches RuntimeException. If setParameters or getFlashMode throws there, the camera must still be stopped and released. An exception escaping the finally would lose the release, which is exactly what the finally exists to prevent. After the release, on is set to false unconditionally, even when mCamera was already null. That closes the off-by-one drift described above whatever state the loop stopped in.

The camera field, the parameter objects and the on flag are now touched more deliberately by the worker. turnOn, turnOff and toggleFlashLight are public methods, which other code could probably call from the main thread. So I guard all of them, the open block and the finally block with one private lock object, cameraLock. Java monitors are reentrant, so the finally can hold the lock and still call turnOff, which takes it again. The lock also gives clear visibility of mCamera and on between the worker that releases the camera and whichever thread reads them next. stopBlinking deliberately does not take the lock or touch the camera itself. Releasing the camera from the main thread while the worker might be inside setParameters would be worse than waiting for it. When the join times out, the worker still finishes its own cleanup a little later.

Take the example of onInterrupt arriving half a second into a blink. Today nothing happens. The worker carries on for roughly another second and a half of toggling, the torch keeps flashing, and the camera stays open the whole time. With the new lines, the worker is probably inside sleep(10) when interrupted. The sleep throws, the quiet catch clause runs, the finally turns the torch off and releases the camera, and on becomes false, all within a few milliseconds. stopBlinking returns well before its 500 millisecond limit.

The other example is a full uninterrupted run. The loop still does 200 toggles, starting from on false and ending with the torch off. The finally's extra turnOff finds the mode is not torch, so it changes nothing and only sets on to false, which it already is. The camera is released as before. The normal path therefore looks the same from outside: same count, same delay, same preference check and matching logic in the handler.

Some comments need updating because they become incomplete or wrong. The class header says the worker toggles 200 times and then releases the camera, and that the handler and worker share t, the camera and on. I reword it to say up to 200 toggles, that the flash is switched off before release, and that interruption or destruction ends a blink early. The note on delay and times gets the same qualification. The loop comment keeps its explanation of the even count and adds that a stop request can end the loop early. The finally comment now explains why the flash is turned off and the flag cleared there.

The handler itself stays as it is. It still opens the database per event, compares package names and event types, reads boolSettingNotificationApp, and calls t.start(). As far as I know, the Robolectric test that sets up the service and calls onAccessibilityEvent keeps compiling and behaving the same way. No public signature changes, and the only new public member is the onDestroy override the platform calls.

A test should pin down three things. First, calling onInterrupt while a started worker is alive makes the worker finish within the timeout. Second, after any ending, normal, interrupted or failed, mCamera is null and on is false. Third, a blink started after an interrupted one again begins with a turnOn rather than a turnOff. Calling onInterrupt or onDestroy when no worker ever started must simply return without error.

@@ -3,8 +3,10 @@
  * is stored in the database, when the event is a notification or window-state change and a stored
  * preference allows it. Each event reads all stored names through DatabaseAdapter and compares
  * them with the event's package. On a match it starts a worker thread that opens the camera,
- * toggles torch mode 200 times with a short sleep between toggles, and releases the camera. The
- * event handler and the worker share the thread field t, the camera and the on flag.
+ * toggles torch mode up to 200 times with a short sleep between toggles, switches the flash off
+ * and releases the camera. Interrupting or destroying the service stops a running blink early.
+ * The event handler and the worker share the thread field t, and the worker and the flash methods
+ * guard the camera and the on flag with one lock.
  */
 package huong.flashnotification.newversion;
 
@@ -26,7 +28,8 @@
 	float curBrightnessValue = 0;
 	/**
 	 * delay is the sleep in milliseconds after each toggle, and times is the count of on/off
-	 * cycles; with 10 and 100 the loop makes 200 toggles and sleeps about two seconds in all.
+	 * cycles; with 10 and 100 a full run makes 200 toggles and sleeps about two seconds in all,
+	 * while a stop request ends it sooner.
 	 */
 	int delay = 10;
 	int times = 100;
@@ -35,7 +38,11 @@
 	Camera.Parameters mParameters;
 	SharedPreferences pre;
 	DatabaseAdapter mDbAdapter;
-	Thread t;
+	volatile Thread t;
+	/** Guards mCamera, mParams and on between the worker and the flash methods. */
+	private final Object cameraLock = new Object();
+	/** Longest wait in milliseconds for a running blink to end when the service stops. */
+	private static final long STOP_TIMEOUT = 500;
 	RelativeLayout linearLayout;
 	MediaPlayer mp;
 	@Override
@@ -48,33 +55,46 @@
 		t = new Thread() {
 			public void run() {
 				try {
-					if (mCamera == null) {
-						mCamera = Camera.open();
-						try {
-							mCamera.setPreviewDisplay(null);
-						} catch (IOException e) {
-							e.printStackTrace();
+					synchronized (cameraLock) {
+						if (mCamera == null) {
+							mCamera = Camera.open();
+							try {
+								mCamera.setPreviewDisplay(null);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							mCamera.startPreview();
 						}
-						mCamera.startPreview();
 					}
 
 					// Starting with on false, the toggles go on, off, on and so on, so after the
-					// even count of 200 the flash ends off and on is false again.
-					for (int i = 0; i < times * 2; i++) {
+					// even count of 200 the flash ends off and on is false again; an interrupt
+					// from stopBlinking ends the loop before the next toggle.
+					for (int i = 0; i < times * 2 && !isInterrupted(); i++) {
 						toggleFlashLight();
 						sleep(delay);
 
 					}
 
+				} catch (InterruptedException e) {
+					// stopBlinking asked the blink to end during a sleep.
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Releasing the camera and clearing mCamera, however the loop ends, lets the
-					// next event open it again.
-					if (mCamera != null) {
-						mCamera.stopPreview();
-						mCamera.release();
-						mCamera = null;
+					// However the loop ends, the flash is switched off, the camera released,
+					// mCamera cleared and on reset, so the next event starts a blink in step.
+					synchronized (cameraLock) {
+						if (mCamera != null) {
+							try {
+								turnOff();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+							mCamera.stopPreview();
+							mCamera.release();
+							mCamera = null;
+						}
+						on = false;
 					}
 				}
 			}
@@ -123,7 +143,33 @@
 
 	@Override
 	public void onInterrupt() {
-
+		// The system asks the service to stop its feedback, so a running blink ends now.
+		stopBlinking();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A blink must not outlive the service, keep the camera or leave the flash lit.
+		stopBlinking();
+		super.onDestroy();
+	}
+
+	/*
+	 * Interrupts a running blink and waits up to STOP_TIMEOUT milliseconds for its worker to
+	 * switch the flash off and release the camera. A thread that was made but never started is
+	 * left alone.
+	 */
+	private void stopBlinking() {
+		Thread worker = t;
+		if (worker == null || !worker.isAlive()) {
+			return;
+		}
+		worker.interrupt();
+		try {
+			worker.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private String getEventType(AccessibilityEvent event) {
@@ -202,32 +248,37 @@
 	 * Turn the camera's flash on in torch mode, if the camera is open
 	 */
 	public void turnOn() {
-		if (mCamera != null) {
-			mParams = mCamera.getParameters();
-			mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(mParams);
-			on = true;
+		synchronized (cameraLock) {
+			if (mCamera != null) {
+				mParams = mCamera.getParameters();
+				mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				mCamera.setParameters(mParams);
+				on = true;
+			}
 		}
 	}
 
 	public void turnOff() {
-		if (mCamera != null) {
-			mParams = mCamera.getParameters();
-			if (mParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-				mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(mParams);
+		synchronized (cameraLock) {
+			if (mCamera != null) {
+				mParams = mCamera.getParameters();
+				if (mParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+					mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(mParams);
+				}
 			}
-		}
-		// on is cleared even when no camera is open, while turnOn sets it only when a camera is
-		// open.
-		on = false;
+			// on is cleared even when no camera is open, while turnOn sets it only when a camera
+			// is open.
+			on = false;
+		}
 	}
 
 	public void toggleFlashLight() {
-		if (!on)
-			turnOn();
-		else
-			turnOff();
-
+		synchronized (cameraLock) {
+			if (!on)
+				turnOn();
+			else
+				turnOff();
+		}
 	}
 }
